When the action bar runs short of width, assignActionItems gives up too much. One requested item that is too wide uses up the pixel budget even though it ends up in the overflow, so every narrower requested item after it goes there too. The same happens when a group is turned away, and required items earlier in that group lose their place although they should always show.

A refused item or group should cost the others nothing, required items should always stay, and the requested items of a group should show together or not at all. Menus where everything fits must look as they do now.

The second half of assignActionItems walks the visible items in menu order and spends two things: slots, held in remainingActions, and pixels, held in widthLimit, which starts from actionItemWidthLimit. Required items are always charged. A requested item is tried when a slot is left or its group already has action buttons, and only while the budget is still positive.

The trouble is the order of the charge and the decision. For a requested item the code subtracts measuredWidth from widthLimit first and only then checks whether widthLimit plus firstActionWidth is above zero. When that check fails the item goes to the overflow, but its width has already gone from the budget. By definition the budget is then at or below zero, and the next requested item is refused by the widthLimit <= 0 test without even being measured.

Take a budget of 396 with slots to spare and three requested items without a group, 100, 420 and 90 wide. The first leaves 296. The second brings the budget to -124, and -124 + 100 is -24, so it is refused. The third meets a budget of -124 and is refused too. The bar shows one button although 296 pixels are free. If a refused item is not charged, the third item is tried against 296, leaves 206, and shows.

Groups have the same fault in a larger form. When a requested item fails and its group is already showing, the loop over earlier items turns every member off and gives their slots back through remainingActions++, but it never gives their widths back. A group that is showing can only fail on width, so the budget is always zero or less at that point, and the returned slots can never be used by a later requested item. The bookkeeping is half done.

With the same budget, let two requested items of group 7 be 100 and 450 wide, followed by an ungrouped one of 90. Today the first takes 100, the second gives 296 - 450 = -154, and -154 + 100 = -54 refuses it, so the first is switched off as well. The 90-wide item then sees -154 and is refused. Nothing requested is left in the bar. The sensible result is the 90-wide item alone, charged against the full 396.

The same loop also contradicts the comment on the required branch, which says required items always become action buttons. It matches on groupId alone, so a required item placed earlier is turned off when a later requested member of its group does not fit. A required 100-wide item in group 7 followed by a requested 500-wide one ends with both in the overflow. The required one has to stay, and only the requested members should leave.

The smallest repair would be to add the lost widths back inside that loop. I decide against it. A refund also has to know whether firstActionWidth came from an item that is now gone, and it cannot help an ungrouped item that sits between two members of the group and was refused for lack of a slot before the group failed. That item would stay in the overflow while a later one picked up the freed slot, which is the wrong priority.

Starting the walk again without the failed group avoids all of that. When a showing group fails, I record its id and walk the items from the beginning with that group closed to requested items. Slots, budget and slack all start fresh, so the outcome is what the menu would have given had those requested items never asked. Each restart closes one more group, so the number of walks is bounded by the number of groups plus one. This seems easier to trust than undoing several counters by hand.

Repeating the walk must not repeat the inflation and measuring, since a requested or required item is measured through getItemView with a null convert view. I therefore keep the measured widths for the duration of one assignActionItems call, with -1 for an item not measured yet. An item is measured at most once per call, as it is today, and nothing is kept between calls, so a changed title or icon is still picked up.

The walk itself needs three states per group, and groupVisibility can already express them: absent means the group has not been met, true means it has action buttons and may take more, and false means one of its requested items has been refused. Today false and absent are read alike. Once they are told apart, a refused group stays refused even when a required member of it appears later, so its requested items no longer end up on both sides. The field's comment has to say this, because the map no longer simply tells whether a group has buttons.

That does change one more result. If a requested member is refused for lack of a slot and a required member of the same group follows, a third, requested member can be admitted today on the strength of the required one. It will now go to the overflow with its sibling. I think that is right, as the group code plainly tries to keep such items together, and the required one shows either way.

The slack rule stays. The first non-zero width still counts as slack in the fit check, so an earlier 80-wide item with 100 left still lets a 150-wide item in, because 100 - 150 + 80 is 30. A 200-wide item gives -20 and is refused, and the budget stays at 100. The first item to be measured still always fits while the budget is positive. When nothing is refused, the charges happen in the same order with the same amounts, so the marks come out as before.

One limit remains that I accept. If two interleaved groups fail one after the other, the first stays closed even if the absence of the second would have made room for it. Reopening groups would need a search over combinations, which is far more than a menu deserves. Flags are still set as the walk goes; the last walk visits every item, so a mark left by an abandoned walk is always overwritten. That relies on setIsActionButton being a plain setter, which is probably so, since the present code already calls it twice on items it switches off.

Tests should pin the marks on the items, using views of fixed width. The 100, 420, 90 case should give two action buttons, and the group 7 case should give only the ungrouped item. A required item whose requested sibling is too wide should stay, and a refused group should have none of its requested members showing, including when a required member sits between them. A menu that fits entirely, and one that passes only through the slack, should keep their present marks. A null menu should still return true.

@@ -28,6 +28,7 @@
 import com.torrofen.clickworkerapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ActionMenuPresenter extends BasePresenter {
     /**
@@ -68,8 +69,9 @@
     public TaskRunner postedOpenRunnable;
     public OverflowPopupCallback popupCallback;
     /**
-     * Maps each group id to whether that group currently holds action buttons; it is rebuilt on
-     * every assignActionItems pass.
+     * Maps each group id met so far to whether that group holds action buttons and may take more;
+     * false means that one of its requested items was refused, which sends all of its requested
+     * items to the overflow. It is rebuilt on every fillActionSlots walk.
      */
     public final SparseBooleanArray groupVisibility;
     public final PresenterCallback layoutListener;
@@ -368,7 +370,9 @@
 
     /**
      * Marks each visible item as an action button or not, within maxActionItems slots and the
-     * actionItemWidthLimit pixel budget, and returns true in every case.
+     * actionItemWidthLimit pixel budget, and returns true in every case. Required items always
+     * show, the requested items of a group show together or not at all, and a refused item or
+     * group uses up neither slots nor budget.
      */
     @Override
     public final boolean assignActionItems() {
@@ -383,9 +387,6 @@
             visibleItems = null;
         }
         int maxActions = this.maxActionItems;
-        int widthLimit = this.actionItemWidthLimit;
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        ViewGroup parent = (ViewGroup) this.menuView;
         int hasOverflowItems = 0;
         int requiredItems = 0;
         int requestedItems = 0;
@@ -410,8 +411,46 @@
                 ? maxActions - 1 : maxActions) - requiredItems;
         // Example: maxActions 3, overflow reserved, one required and three requested items gives 1
         // + 3 > 3, so one slot goes to the overflow button and remainingActions = 3 - 1 - 1 = 1.
+        int[] itemWidths = new int[size];
+        Arrays.fill(itemWidths, -1);
+        SparseBooleanArray refusedGroups = new SparseBooleanArray();
+        boolean settled;
+        // Every unsettled walk adds one more group to refusedGroups, so the loop ends after at most
+        // one walk more than there are groups.
+        do {
+            settled = fillActionSlots(visibleItems, size, remainingActions, itemWidths, refusedGroups);
+        } while (!settled);
+        return true;
+    }
+
+    /**
+     * Returns the width the item takes as an action button. The item is measured only the first
+     * time it is asked for; itemWidths holds -1 at the index of an item not measured yet.
+     */
+    private int measureActionItem(MenuEntry item, int index, int[] itemWidths) {
+        if (itemWidths[index] < 0) {
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+            View view = getItemView(item, null, (ViewGroup) this.menuView);
+            view.measure(measureSpec, measureSpec);
+            itemWidths[index] = view.getMeasuredWidth();
+        }
+        return itemWidths[index];
+    }
+
+    /**
+     * Walks the visible items once in menu order and marks each as an action button or not,
+     * keeping the requested items of every group in refusedGroups out of the action bar. Returns
+     * false when a group that already holds action buttons turns out not to fit; that group is
+     * then added to refusedGroups and the walk has to be repeated from the start.
+     */
+    private boolean fillActionSlots(ArrayList visibleItems, int size, int remainingActions, int[] itemWidths,
+            SparseBooleanArray refusedGroups) {
         SparseBooleanArray groupVisibility = this.groupVisibility;
         groupVisibility.clear();
+        for (int i = 0; i < refusedGroups.size(); i++) {
+            groupVisibility.put(refusedGroups.keyAt(i), false);
+        }
+        int widthLimit = this.actionItemWidthLimit;
         int firstActionWidth = 0;
         for (int i = 0; i < size; i++) {
             MenuEntry item = (MenuEntry) visibleItems.get(i);
@@ -422,59 +461,48 @@
             // measure spec and its width is charged to the budget even when the budget goes
             // negative.
             if (required != 0) {
-                View view = getItemView(item, null, parent);
-                view.measure(measureSpec, measureSpec);
-                int measuredWidth = view.getMeasuredWidth();
+                int measuredWidth = measureActionItem(item, i, itemWidths);
                 widthLimit -= measuredWidth;
                 // Zero marks the value as unset, so firstActionWidth ends up as the first non-zero
                 // measured width and serves as slack in the fit check below.
                 if (firstActionWidth == 0) {
                     firstActionWidth = measuredWidth;
                 }
-                // Group id 0 means no group and is never recorded.
-                if (groupId != 0) {
+                // Group id 0 means no group and is never recorded. A group already refused stays
+                // refused for its requested items, although this required one shows.
+                if (groupId != 0 && groupVisibility.indexOfKey(groupId) < 0) {
                     groupVisibility.put(groupId, true);
                 }
                 item.setIsActionButton(true);
             } else if ((showAsAction & 1) == 1) {
                 boolean inGroup = groupVisibility.get(groupId);
-                boolean isAction;
-                // A requested item is tried when a slot is left or its group already has action
-                // buttons, and only while the width budget is still positive.
-                if (remainingActions <= 0 && !inGroup || widthLimit <= 0) {
-                    isAction = false;
-                } else {
-                    isAction = true;
-                }
+                // A group recorded as false has had a requested item refused, so its other
+                // requested items follow that one to the overflow.
+                boolean groupRefused = !inGroup && groupVisibility.indexOfKey(groupId) >= 0;
+                // Otherwise a requested item is tried when a slot is left or its group already has
+                // action buttons, and only while the width budget is still positive.
+                boolean isAction = !groupRefused && (remainingActions > 0 || inGroup) && widthLimit > 0;
                 if (isAction) {
-                    View view = getItemView(item, null, parent);
-                    view.measure(measureSpec, measureSpec);
-                    int measuredWidth = view.getMeasuredWidth();
-                    widthLimit -= measuredWidth;
-                    if (firstActionWidth == 0) {
-                        firstActionWidth = measuredWidth;
+                    int measuredWidth = measureActionItem(item, i, itemWidths);
+                    int slack = firstActionWidth == 0 ? measuredWidth : firstActionWidth;
+                    // Example: an earlier 80-wide item set firstActionWidth to 80 and left a
+                    // budget of 100; a 150-wide item gives 100 - 150 + 80 = 30 > 0 and is kept,
+                    // while a 200-wide one gives -20, is refused and leaves the budget at 100.
+                    isAction = widthLimit - measuredWidth + slack > 0;
+                    if (isAction) {
+                        widthLimit -= measuredWidth;
+                        firstActionWidth = slack;
                     }
-                    // Example: an earlier 80-wide item set firstActionWidth to 80 and left a
-                    // budget of 100; a 150-wide item brings the budget to -50, and -50 + 80 = 30 >
-                    // 0 keeps it as an action.
-                    isAction &= widthLimit + firstActionWidth > 0;
                 }
                 if (isAction && groupId != 0) {
                     groupVisibility.put(groupId, true);
                 } else if (inGroup) {
-                    // The group no longer fits, so its earlier items leave the action bar too
+                    // The group no longer fits, and its earlier items hold slots and width that
+                    // other items could use, so the walk starts over without its requested items.
+                    refusedGroups.put(groupId, true);
+                    return false;
+                } else if (groupId != 0) {
                     groupVisibility.put(groupId, false);
-                    // Each earlier member of the group that has flag bit 0x20 set gives its slot
-                    // back, and then every earlier member is turned off.
-                    for (int j = 0; j < i; j++) {
-                        MenuEntry other = (MenuEntry) visibleItems.get(j);
-                        if (other.groupId == groupId) {
-                            if ((other.flags & 0x20) == 32) {
-                                remainingActions++;
-                            }
-                            other.setIsActionButton(false);
-                        }
-                    }
                 }
                 // An item admitted only because its group already shows can push remainingActions
                 // below zero.
